When a vehicle request fails, the repository often hands back an exception that says nothing. Incomplete response data gives an empty Exception, and so does a response with neither data nor errors, even when Apollo has attached the real cause to that response. The five public methods also each repeat the same translation of a network result, so any improvement has to be made five times.

Please have every failure carry its cause or say which operation lacked what, with one shared translation. Successful results, error reasons and log texts for existing cases should stay as they are.

The five public methods share one shape. Each takes the networkResponse from doNetworkCall and opens a when block. Response.Error is turned into Unsuccessful with NETWORK_ERROR and the exception passed on, and Response.Success is unpacked into a vehicle, an id or a list. Only the unpacking differs between them. The rest is copied, including the places where missing data becomes UNKNOWN_ERROR with a bare Exception().

That bare Exception() is the first half of the problem. If createVehicle comes back with a null vehicle, the caller receives UNKNOWN_ERROR and an exception whose message is null. The same happens when deleteVehicle has no vehicleIds, when getVehicleById finds no fragment with the requested id, and when updateVehicle returns no fragment. Four different situations produce failures that cannot be told apart by looking at the exception.

The second half sits at the end of toResponse. When there is no GraphQL error and data is null, it logs "No data and no errors" and returns Response.Error(Exception()). It never looks at apolloResponse.exception. In the Apollo releases that use the com.apollographql.apollo.api package with ApolloResponse, execute() normally does not throw on a transport failure. It returns a response whose data is null and whose exception property holds the ApolloException. The catch blocks in doNetworkCall then have nothing to catch, and the real cause is dropped at this last return.

I should confirm the resolved Apollo version in the build, since the exception property belongs to that release line. The imports point clearly to it. I keep the catch (e: ApolloException) blocks in any case: they cost nothing, and they still cover an ApolloException that is thrown rather than delivered inside the response.

For the translation I want one private function, toRepoResponse, that takes the operation, the Response, a short description of what is expected, and a lambda that unpacks the data. The lambda returns null when the expected piece is absent. Response.Error maps to NETWORK_ERROR with the same exception object as today, a non-null result maps to Successful, and null maps to UNKNOWN_ERROR with a message built from operation.name() and the description.

The alternative is to leave the five when blocks alone and put a message into each Exception(). That fixes the symptom, but it keeps five slightly different hand-written failure branches and five copies of the network branch. The next change to failure handling would again have to touch all of them. Since every one of those branches needs to change anyway, collapsing them is the cheaper result to maintain.

I also consider letting doNetworkCall return the repository type directly. I decide against it, because its two overloads deal with Apollo and the framework Response, while the choice between NETWORK_ERROR and UNKNOWN_ERROR belongs to the repository's own result type. Keeping the two steps separate leaves toResponse free of any knowledge about vehicles, and the overloads need no new parameters.

Take getVehicleById(7) when the server returns an empty getVehicles list. Under the present lines, firstOrNull gives null and the caller gets Unsuccessful with UNKNOWN_ERROR and an Exception whose message is null. Under the new lines the lambda also yields null, so the reason is still UNKNOWN_ERROR, but the message ends in "response data has no vehicle with id 7" and starts with the name of the query. If the list does contain a fragment with id 7, both versions return Successful with the converted vehicle.

Now take createVehicle while the device is offline, with Apollo returning a response that has null data, null errors and an ApolloException in exception. At present toResponse returns Response.Error(Exception()), so the caller sees NETWORK_ERROR with a null message. With the new check it returns Response.Error holding that ApolloException, so the caller sees NETWORK_ERROR with the real cause. The log line for this case becomes the "Apollo error" form instead of claiming there is nothing to report.

The order inside toResponse matters. A GraphQL error is still examined first, and data that is present still gives Success, so I only consult exception once data is known to be null. That way no response that succeeds today can begin to fail. When exception is null as well, the existing log text stays exactly as it is, and the returned Exception gains the operation name and "No data and no errors" as its message.

Several details in the methods have to survive the move. Deletion counts as successful whenever vehicleIds is non-null, even if that list is empty, and it returns the requested vehicleId rather than anything from the response. An empty getVehicles list in getVehiclesForUser stays a Successful empty list, because map never yields null. The description passed there is therefore never used, which I accept as the price of a uniform signature. In updateVehicle, a null from toVehicle and a null fragment both already lead to UNKNOWN_ERROR, so a single safe-call chain covers both.

On types, the function declares T : Any so that null can only mean "missing" and never a legitimate value. Its return type is VehicleRepoResponse<T>, and both branches of the when are built directly against it, just as the present methods build theirs against their own declared return types. The data type D comes from the operation and the response together, so the compiler rejects a response paired with the wrong kind of operation.

The callers should not need any change. The composite repository chains steps such as alsoSaveVehicleIfSuccessful and alsoDeleteVehicleIfSuccessful onto these methods, and successful values are what they were before. What a caller can notice is the exception inside Unsuccessful: it now has a message, or is the ApolloException itself. Code that relies on that message being null is unlikely, but it is worth a quick search. The comments that speak of a message-less exception also become false and have to be corrected.

Tests should pin both the reason and the exception. For each method that can miss its data, I want UNKNOWN_ERROR with a message naming the missing piece, and for getVehicleById one that contains the requested id. For toResponse, a response carrying an ApolloException must surface that same instance under NETWORK_ERROR, and one with no data, no errors and no exception must give the "No data and no errors" message. Two success cases deserve a guard as well: deletion with an empty vehicleIds list, and an empty vehicle list for the user.

@@ -3,9 +3,10 @@
  * and update. Each public method builds an Apollo operation and sends it through one of the two
  * doNetworkCall overloads. Those overloads ask graphQlClient for an Apollo client with a per-call
  * timeout, execute the operation, and pass the ApolloResponse to toResponse, which reduces it to a
- * framework Response. Back in the public method, Response.Error becomes Unsuccessful with
- * NETWORK_ERROR, while Success data is unpacked into Vehicle values with toVehicle. Missing pieces
- * in the data become UNKNOWN_ERROR with a message-less Exception.
+ * framework Response. The public method then hands that Response to toRepoResponse, where
+ * Response.Error becomes Unsuccessful with NETWORK_ERROR, while Success data is unpacked by the
+ * method's own lambda. Missing pieces in the data become UNKNOWN_ERROR with an Exception that names
+ * the operation and the missing piece.
  */
 package com.jalrirel.android.vehicle.internal
 
@@ -45,6 +46,81 @@
 
         // Creation gets a 45-second timeout; delete, update and both queries use 15.
         val networkResponse = doNetworkCall(query, timeoutSeconds = 45)
+        return toRepoResponse(query, networkResponse, "vehicle") { data ->
+            // Each safe call short-circuits, so a null createVehicle payload, a null vehicle
+            // or a null fragment all end in UNKNOWN_ERROR.
+            data.createVehicle?.vehicle?.vehicleFragment?.toVehicle()
+        }
+    }
+
+    override suspend fun deleteVehicle(vehicleId: Int): VehicleRepository.VehicleRepoResponse<Int> {
+        val query = DeleteVehicleMutation(
+            input = DeleteVehicleInput(
+                id = vehicleId
+            )
+        )
+
+        val networkResponse = doNetworkCall(query, timeoutSeconds = 15)
+        return toRepoResponse(query, networkResponse, "vehicleIds") { data ->
+            // Success only requires vehicleIds to be non-null; the list's contents are not
+            // checked against vehicleId, so an empty list still counts as success. The result
+            // echoes the requested id, not anything read from the response.
+            data.deleteVehicle?.vehicleIds?.let { vehicleId }
+        }
+    }
+
+    override suspend fun getVehicleById(vehicleId: Int): VehicleRepository.VehicleRepoResponse<Vehicle> {
+        // The query filters by id on the server, and the result is filtered again by id below.
+        val query = GetVehiclesQuery(
+            getVehiclesId = Optional.Present(vehicleId)
+        )
+        // No timeout is given, so the query overload's default of 15 seconds applies.
+        val networkResponse = doNetworkCall(query)
+        return toRepoResponse(query, networkResponse, "vehicle with id $vehicleId") { data ->
+            // If no returned vehicle has a matching id, for example when getVehicles is empty,
+            // the result is UNKNOWN_ERROR rather than a separate not-found case.
+            data.getVehicles
+                .map { it.vehicleFragment }
+                .firstOrNull { it.id == vehicleId }
+                ?.toVehicle()
+        }
+    }
+
+    override suspend fun getVehiclesForUser(): VehicleRepository
+    .VehicleRepoResponse<List<Vehicle>> {
+        // No id argument is given here, unlike getVehicleById, so the server's unfiltered vehicle
+        // list for the caller is requested.
+        val query = GetVehiclesQuery()
+        val networkResponse = doNetworkCall(query)
+        return toRepoResponse(query, networkResponse, "vehicle list") { data ->
+            // An empty getVehicles list gives Successful with an empty list, not an error.
+            data.getVehicles.map { it.vehicleFragment.toVehicle() }
+        }
+    }
+
+    override suspend fun updateVehicle(request: UpdateVehicleInput): VehicleRepository
+    .VehicleRepoResponse<Vehicle> {
+        val query = UpdateVehicleMutation(
+            input = request
+        )
+
+        // The caller-built UpdateVehicleInput is sent unchanged.
+        val networkResponse = doNetworkCall(query, timeoutSeconds = 15)
+        return toRepoResponse(query, networkResponse, "vehicle") { data ->
+            data.updateVehicle?.vehicle?.vehicleFragment?.toVehicle()
+        }
+    }
+
+    /**
+     * Maps a [Response] to the repository's own result. [unpack] returns null when the data lacks
+     * what the method needs; [expected] describes that piece in the resulting exception.
+     */
+    private fun <D : Operation.Data, T : Any> toRepoResponse(
+        operation: Operation<D>,
+        networkResponse: Response<D>,
+        expected: String,
+        unpack: (D) -> T?
+    ): VehicleRepository.VehicleRepoResponse<T> {
         return when (networkResponse) {
             is Response.Error -> {
                 VehicleRepository.VehicleRepoResponse.Unsuccessful(
@@ -53,155 +129,15 @@
                 )
             }
             is Response.Success -> {
-                // Each safe call short-circuits, so a null createVehicle payload, a null vehicle
-                // or a null fragment all end in the UNKNOWN_ERROR branch.
-                val vehicleFragment = networkResponse.value
-                    .createVehicle
-                    ?.vehicle
-                    ?.vehicleFragment
-                if (vehicleFragment != null) {
-                    val vehicle = vehicleFragment.toVehicle()
-                    VehicleRepository.VehicleRepoResponse.Successful(vehicle)
+                val result = unpack(networkResponse.value)
+                if (result != null) {
+                    VehicleRepository.VehicleRepoResponse.Successful(result)
                 } else {
                     // Server-side failures have already been turned into Response.Error by
-                    // toResponse, so this branch only covers data that arrived without the
-                    // expected vehicle.
+                    // toResponse, so this branch only covers incomplete data.
                     VehicleRepository.VehicleRepoResponse.Unsuccessful(
                         VehicleRepository.VehicleRepoResponse.Unsuccessful.ErrorReason.UNKNOWN_ERROR,
-                        Exception()
-                    )
-                }
-            }
-        }
-    }
-
-    override suspend fun deleteVehicle(vehicleId: Int): VehicleRepository.VehicleRepoResponse<Int> {
-        val query = DeleteVehicleMutation(
-            input = DeleteVehicleInput(
-                id = vehicleId
-            )
-        )
-
-        val networkResponse = doNetworkCall(query, timeoutSeconds = 15)
-        return when (networkResponse) {
-            is Response.Error -> {
-                VehicleRepository.VehicleRepoResponse.Unsuccessful(
-                    VehicleRepository.VehicleRepoResponse.Unsuccessful.ErrorReason.NETWORK_ERROR,
-                    networkResponse.exception
-                )
-            }
-            is Response.Success -> {
-                // Success only requires vehicleIds to be non-null; the list's contents are not
-                // checked against vehicleId, so an empty list still counts as success.
-                val success = networkResponse.value.deleteVehicle?.vehicleIds != null
-                if (success) {
-                    // The result echoes the requested id, not anything read from the response.
-                    VehicleRepository.VehicleRepoResponse.Successful(vehicleId)
-                } else {
-                    VehicleRepository.VehicleRepoResponse.Unsuccessful(
-                        VehicleRepository.VehicleRepoResponse.Unsuccessful.ErrorReason.UNKNOWN_ERROR,
-                        Exception()
-                    )
-                }
-            }
-        }
-    }
-
-    override suspend fun getVehicleById(vehicleId: Int): VehicleRepository.VehicleRepoResponse<Vehicle> {
-        // The query filters by id on the server, and the result is filtered again by id below.
-        val query = GetVehiclesQuery(
-            getVehiclesId = Optional.Present(vehicleId)
-        )
-        // No timeout is given, so the query overload's default of 15 seconds applies.
-        val networkResponse = doNetworkCall(query)
-        return when (networkResponse) {
-            is Response.Error -> {
-                VehicleRepository.VehicleRepoResponse.Unsuccessful(
-                    VehicleRepository.VehicleRepoResponse.Unsuccessful.ErrorReason.NETWORK_ERROR,
-                    networkResponse.exception
-                )
-            }
-            is Response.Success -> {
-                // If no returned vehicle has a matching id, for example when getVehicles is empty,
-                // the result is UNKNOWN_ERROR rather than a separate not-found case.
-                val vehicleFragment = networkResponse.value
-                    .getVehicles
-                    .map { it.vehicleFragment }
-                    .firstOrNull { it.id == vehicleId }
-                if (vehicleFragment != null) {
-                    val vehicle = vehicleFragment.toVehicle()
-                    VehicleRepository.VehicleRepoResponse.Successful(vehicle)
-                } else {
-                    VehicleRepository.VehicleRepoResponse.Unsuccessful(
-                        VehicleRepository.VehicleRepoResponse.Unsuccessful.ErrorReason.UNKNOWN_ERROR,
-                        Exception()
-                    )
-                }
-            }
-        }
-    }
-
-    override suspend fun getVehiclesForUser(): VehicleRepository
-    .VehicleRepoResponse<List<Vehicle>> {
-        // No id argument is given here, unlike getVehicleById, so the server's unfiltered vehicle
-        // list for the caller is requested.
-        val query = GetVehiclesQuery()
-        val networkResponse = doNetworkCall(query)
-        return when (networkResponse) {
-            is Response.Error -> {
-                VehicleRepository.VehicleRepoResponse.Unsuccessful(
-                    VehicleRepository.VehicleRepoResponse.Unsuccessful.ErrorReason.NETWORK_ERROR,
-                    networkResponse.exception
-                )
-            }
-            is Response.Success -> {
-                val vehicleFragments = networkResponse.value
-                    .getVehicles
-                    .map { it.vehicleFragment }
-
-                // An empty getVehicles list gives Successful with an empty list, not an error.
-                val vehicles = vehicleFragments.map { it.toVehicle() }
-                VehicleRepository.VehicleRepoResponse.Successful(vehicles)
-            }
-        }
-    }
-
-    override suspend fun updateVehicle(request: UpdateVehicleInput): VehicleRepository
-    .VehicleRepoResponse<Vehicle> {
-        val query = UpdateVehicleMutation(
-            input = request
-        )
-
-        // The caller-built UpdateVehicleInput is sent unchanged.
-        val networkResponse = doNetworkCall(query, timeoutSeconds = 15)
-        return when (networkResponse) {
-            is Response.Error -> {
-                VehicleRepository.VehicleRepoResponse.Unsuccessful(
-                    VehicleRepository.VehicleRepoResponse.Unsuccessful.ErrorReason.NETWORK_ERROR,
-                    networkResponse.exception
-                )
-            }
-            is Response.Success -> {
-                val vehicleFragment = networkResponse.value
-                    .updateVehicle
-                    ?.vehicle
-                    ?.vehicleFragment
-                if (vehicleFragment != null) {
-                    val vehicle = vehicleFragment.toVehicle()
-                    // A null from toVehicle is reported as UNKNOWN_ERROR, the same as a missing
-                    // fragment.
-                    if (vehicle != null) {
-                        VehicleRepository.VehicleRepoResponse.Successful(vehicle)
-                    } else {
-                        VehicleRepository.VehicleRepoResponse.Unsuccessful(
-                            VehicleRepository.VehicleRepoResponse.Unsuccessful.ErrorReason.UNKNOWN_ERROR,
-                            Exception()
-                        )
-                    }
-                } else {
-                    VehicleRepository.VehicleRepoResponse.Unsuccessful(
-                        VehicleRepository.VehicleRepoResponse.Unsuccessful.ErrorReason.UNKNOWN_ERROR,
-                        Exception()
+                        Exception("${operation.name()}: response data has no $expected")
                     )
                 }
             }
@@ -215,6 +151,7 @@
     ): Response<D> {
         // Only ApolloException is caught and turned into Response.Error. Any other exception,
         // including coroutine cancellation, propagates to the public method and its caller.
+        // An ApolloException that arrives inside the response is handled by toResponse.
         return try {
             graphQlClient.tagged.d("GraphQl mutation: ${mutation.name()}")
             // The timeout chooses the Apollo client used for this one call.
@@ -243,7 +180,8 @@
         }
     }
 
-    // The first GraphQL error wins over any returned data.
+    // The first GraphQL error wins over any returned data. An exception carried by the response is
+    // consulted only when there is no such error and no data.
     private fun <D : Operation.Data> toResponse(apolloResponse: ApolloResponse<D>): Response<D> {
         val errors = apolloResponse.errors
         val operation = apolloResponse.operation
@@ -265,9 +203,15 @@
             graphQlClient.tagged.d("GraphQl success: ${operation.name()} with data: ${data.toString().take(100)}")
             return Response.Success(data)
         }
-        graphQlClient.tagged.e("GraphQl error: ${operation.name()}: No data and no errors")
-        // Reached only when no errors were reported and data is null. The result is an Error whose
-        // Exception carries no message.
-        return Response.Error(Exception())
+        val exception = apolloResponse.exception
+        if (exception != null) {
+            // Apollo delivers failures such as a lost connection here instead of throwing them.
+            graphQlClient.tagged.e("Apollo error: ${operation.name()}: ${exception.message}")
+            return Response.Error(exception)
+        }
+        // Reached only when no errors were reported, data is null and Apollo gave no cause.
+        val message = "${operation.name()}: No data and no errors"
+        graphQlClient.tagged.e("GraphQl error: $message")
+        return Response.Error(Exception(message))
     }
 }
